The slide-to-confirm control can be confirmed without sliding. A press anywhere on the track counts as a drag, so a single tap near the far end fires the completion callback. The thumb also jumps to the finger, a second finger can take over the slide, and a gesture cancelled by the system leaves the thumb stranded with the label faded. Confirmation should need a deliberate drag that starts on the thumb and stays with that finger. Anything else must leave the slider unconfirmed, and an interrupted drag must return the thumb to its start. Presses elsewhere should not stop parents scrolling.

The purpose of this control is that confirming takes more effort than a tap, and the present touch handling does not guarantee that. The `ACTION_DOWN` branch stores `initialX` if it is still null, blocks parent interception, calls `performClick()` and returns true. It never asks where the press landed. From then on every event is measured as a distance from `initialX`, the thumb's starting edge, and not from the point where the finger went down.

A worked case shows the consequence. Take the numbers the comments already use: a 280-px track, a 40-px thumb and `initialX` at 280, so the thumb rests at x 240 with its centre at 260. A tap at x 5 has no move at all, yet on release `getOffset` returns 280 minus 5, which is 275. Adding the 20-px radius gives 295, which is above the 274.4 threshold, so `onReleaseAction` calls `emitCompleted()`. One tap has confirmed the action.

The same measurement makes the thumb jump. If I press at x 250, which is on the thumb but 10 px left of its centre, and drag to x 200, the present code sets `sliderIndicator.x` to 200 minus 20, which is 180. The finger has travelled 50 px while the thumb has travelled 60 px from 240. The extra 10 px appears on the first move, which looks like a twitch.

Two more gaps come from the `when` itself. `ACTION_CANCEL` falls into `else -> false`, so if the system or a parent takes the gesture away, the thumb stays wherever the last move left it and the label stays faded. Fingers are not distinguished either, because `event.x` is always the first pointer in the event. Suppose one finger holds the thumb at 260 and another rests at x 5. When the first finger lifts, the next move reads 5, the thumb snaps to the far end, and lifting the second finger confirms.

All of these share one cause: the code has no notion of a drag in progress. I therefore record which finger holds the thumb in `dragPointerId`, and how far that finger was from the thumb's centre in `grabShift`. A null `dragPointerId` means nobody is dragging, and the listener then ignores moves, releases and cancels. That is simpler than a separate boolean that would have to be kept consistent with the pointer id.

I considered only requiring a minimum travelled distance before a release may complete. That would stop the plain tap, but a press in the middle of the track would still pull the thumb across, and the jump and the second finger would remain. Checking that the press is on the thumb deals with the cause directly and matches what the control looks like.

For geometry I want to leave the existing formulas alone. `getOffset`, the threshold and the label fade all work from a single x position, which today is the finger and is treated as the thumb's centre. `getIndicatorCenterX` supplies that centre as the tracked finger's position plus `grabShift`, and it replaces `event.x` in `getOffset` and in the line that places the thumb. In the example above the shift is 260 minus 250, which is 10. At x 200 the centre is 210, the offset is 70 and the thumb lands at 190, exactly 50 px from its start.

Completion then depends on where the thumb is and not on which part of it was grabbed. With that same grab, lifting at x 10 puts the centre at 20 and the offset at 260, so 280 passes 274.4 and the slide completes. Lifting at x 20 gives an offset of 250, and 270 does not pass. The threshold itself does not change.

The thumb is small for a fingertip, so the hit test in `isOnIndicator` allows the platform's touch slop on both sides. A press in that margin would otherwise produce a shift larger than the radius, and the finger might have to run past the far end of the control to finish. I limit `grabShift` to the radius, so in that case the thumb's edge comes to the finger on the first move. The remaining jump is no larger than the slop.

A press off the thumb still returns true and still calls `performClick()`, as every press does today, so an element behind the slider does not start receiving taps. What changes is that it no longer asks parents to keep their hands off. The slider sits in a feed section item beside the card that holds the revealed offer, so it is probably inside a scrolling list, and a scroll that begins on the empty track should work. The request is made in `startDrag` and withdrawn when the drag is released or cancelled.

The return animation needs attention too. At present `moveIndicatorBack` starts an `AnimatorSet` and forgets it, so grabbing the thumb within those few frames leaves the animator and the finger both writing `sliderIndicator.x`. Keeping it in `returnAnimator` lets `startDrag` cancel it. Cancelling leaves the thumb where it is, and because the hit test and the shift both use its current x, the drag simply continues from there.

Ordering matters on release. `onReleaseAction` has to read the event while the drag state is intact, but it should clear that state before notifying. The completion listener may well remove the slider from the screen, and the framework can respond by sending a cancel to this view in the middle of the callback. With `dragPointerId` already null that cancel does nothing, whereas otherwise it would start the thumb moving back after a successful slide.

`onMoveAction` and `onReleaseAction` are internal, so tests in the module probably call them directly with an event. I put the drag check in the listener and not inside those functions. When no finger is tracked, `getIndicatorCenterX` is just `event.x` with a zero shift, so a direct call gives the same position and offset as today.

Tests should pin the gestures through the touch listener. A tap at the far end, and a press on the track followed by a slide, must neither notify nor move the thumb. A press on the thumb dragged the whole way must notify once, and the off-centre grab above should place the thumb at 190. A cancel partway, even beyond the threshold, must bring the thumb and label back without notifying. Lifting the holding finger while another stays down must settle the drag at that moment, and later moves of the other finger must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a slide-to-confirm control: a round thumb dragged along a padded track while a label
  * fades, firing onSlideCompletedListener once the drag nearly reaches the far end. A touch
- * listener set in init drives it. A press records the thumb's starting edge in initialX, moves
- * place the thumb under the finger, and a release either completes or animates the thumb back. The
+ * listener set in init drives it. The first press records the thumb's starting edge in initialX,
+ * and only a press on the thumb starts a drag. Moves carry the thumb along with the finger that
+ * grabbed it, and lifting that finger either completes or animates the thumb back. A cancelled
+ * drag always animates the thumb back, and presses elsewhere on the track move nothing. The
  * active flag blocks moves and releases after completion until reset is called. Since reversed is
  * never changed from true, the thumb starts at the end of the track and is dragged toward the
  * start.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,24 +68,45 @@
     internal var initialX: Float? = null
     private var reversed = true
     private var active = true
+    /**
+     * Id of the finger that holds the thumb; null while no drag is in progress.
+     */
+    private var dragPointerId: Int? = null
+    /**
+     * Distance from the finger to the thumb's centre when the drag began, which keeps the thumb
+     * from jumping: a press at x 250 on a thumb centred at 260 gives 10.
+     */
+    private var grabShift = 0f
+    /**
+     * The latest return animation, kept so that a new drag can stop it.
+     */
+    private var returnAnimator: AnimatorSet? = null
     var onSlideCompletedListener: (() -> Unit)? = null
 
     private val buttonTouchListener: (View, MotionEvent) -> Boolean = { _, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = initialX ?: getInitialX()
-                // Stops parent views from taking over the drag until release.
-                parent.requestDisallowInterceptTouchEvent(true)
+                // A press off the thumb is still consumed, but parent views may take it over.
+                if (active && isOnIndicator(event)) startDrag(event)
                 performClick()
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                onMoveAction(event)
+                if (dragPointerId != null) onMoveAction(event)
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // With several fingers down, only the one holding the thumb ends the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) releaseDrag(event)
                 true
             }
             MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                onReleaseAction(event)
+                if (dragPointerId != null) releaseDrag(event)
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragPointerId != null) cancelDrag()
                 true
             }
             else -> false
@@ -113,11 +137,21 @@
     internal fun getInitialX() = if (reversed) sliderIndicator.x + sliderIndicator.width else sliderIndicator.x
 
     /**
-     * Distance moved toward the far end, never negative: from initialX 280, a touch at x 200 gives
-     * 80 and one at x 300 gives 0.
+     * Where the event puts the thumb's centre: the position of the finger that holds the thumb,
+     * corrected by grabShift. Without a drag it is the plain position of the event.
+     */
+    private fun getIndicatorCenterX(event: MotionEvent): Float {
+        val touchX = dragPointerId?.let { event.getX(event.findPointerIndex(it)) } ?: event.x
+        return touchX + grabShift
+    }
+
+    /**
+     * Distance from initialX to the thumb's centre toward the far end, never negative: from
+     * initialX 280, a centre at x 200 gives 80 and one at x 300 gives 0.
      */
     private fun getOffset(event: MotionEvent): Float = initialX?.let { initial ->
-        (if (reversed) initial - event.x else event.x - initial).takeUnless { it < 0f }
+        val centerX = getIndicatorCenterX(event)
+        (if (reversed) initial - centerX else centerX - initial).takeUnless { it < 0f }
     } ?: 0f
 
     /**
@@ -140,16 +174,60 @@
 
     /**
      * With a 280-px track and a 20-px radius, offset 260 passes 274.4 and completes, while offset
-     * 240 does not.
+     * 240 does not. The offset follows the thumb, so it does not matter where the finger holds it.
      */
     private fun isThresholdReached(event: MotionEvent): Boolean = getOffset(event).let { offset ->
         (offset + sliderRadio) > widthToSlide * THRESHOLD_FACTOR_TO_REVEAL
     }
 
     /**
+     * True when a press lands on the thumb, give or take the touch slop: with a slop of 16 px, a
+     * 40-px thumb at x 240 accepts presses from 224 to 296.
+     */
+    private fun isOnIndicator(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val startX = sliderIndicator.x - touchSlop
+        val endX = sliderIndicator.x + sliderIndicator.width + touchSlop
+        return event.x in startX..endX
+    }
+
+    /**
+     * Takes hold of the thumb where it is now, even while it is animating back. The shift is
+     * limited to the radius, so after a press just outside the thumb its edge comes to the finger.
+     */
+    private fun startDrag(event: MotionEvent) {
+        val radius = sliderRadio.toFloat()
+        returnAnimator?.cancel()
+        dragPointerId = event.getPointerId(event.actionIndex)
+        grabShift = (sliderIndicator.x + radius - event.x).coerceIn(-radius, radius)
+        // Stops parent views from taking over the drag until release.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        parent.requestDisallowInterceptTouchEvent(false)
+        onReleaseAction(event)
+    }
+
+    /**
+     * Never completes, however far the thumb has come.
+     */
+    private fun cancelDrag() {
+        parent.requestDisallowInterceptTouchEvent(false)
+        endDrag()
+        moveIndicatorBack()
+    }
+
+    private fun endDrag() {
+        dragPointerId = null
+        grabShift = 0f
+    }
+
+    /**
      * Animates the thumb back to its start and the label back to full opacity together.
      */
     private fun moveIndicatorBack() {
+        returnAnimator?.cancel()
         active = true
         val animatorX = ValueAnimator.ofFloat(sliderIndicator.x, initialPositionX).apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -159,7 +237,7 @@
             addUpdateListener { txtText.alpha = it.animatedValue as Float }
         }
         animatorX.duration = ANIMATION_TIME
-        AnimatorSet().apply {
+        returnAnimator = AnimatorSet().apply {
             playTogether(alpha, animatorX)
             start()
         }
@@ -170,7 +248,7 @@
         // 40-px thumb on a 280-px track gives alpha 1 - 140/280 = 0.5.
         getOffset(event).also { offset ->
             if (offset > sliderRadio && (offset + sliderRadio) < widthToSlide) {
-                sliderIndicator.x = event.x - sliderRadio
+                sliderIndicator.x = getIndicatorCenterX(event) - sliderRadio
                 val alphaValue = 1 - (offset + sliderIndicator.width) * 1f / widthToSlide
                 txtText.alpha = alphaValue
             }
@@ -181,7 +259,10 @@
     }
 
     internal fun onReleaseAction(event: MotionEvent) = takeIf { active }?.let {
-        if (isThresholdReached(event)) emitCompleted() else moveIndicatorBack()
+        val completed = isThresholdReached(event)
+        // Ends the drag first: the listener may remove this view, which cancels the gesture.
+        endDrag()
+        if (completed) emitCompleted() else moveIndicatorBack()
     }
 
     /**
